When HomeWorkStatusPopWindow gets a new list through setData and no entry in it is flagged as selected, the highlight stays on the old row number. That row may now hold a different status, and tapping it does nothing, although the screen was never told about it.

The selection should follow the entry last flagged or tapped, matched by its displayed value. If the new list lacks that entry, no row should be highlighted and every row should respond to a tap. Until something has been flagged or tapped, the first row stays the default. An open popup must always show the current selection.

The popup keeps its selection as a bare index, selectedPosition. setData replaces keyValueList and then moves the index only if some entry has isSelect set. With no flagged entry the index survives from the previous list, and the comment in that loop says so. An index only has meaning for the list it was taken from, so carrying it over to another list is the cause of the problem.

Take a list with the values All, Pending and Done, none flagged, and a user who taps Done. selectedPosition becomes 2 and onSelectAction receives Done. If setData then gets All, Done and Late with no flags, the index is still 2, so Late is highlighted. The click handler returns early when selectedPosition == i, so tapping Late does nothing and the caller goes on working with Done. HomeWorkArrangeActivity holds one lazily created instance of this popup, so a selection can outlive many calls to setData.

Resetting the index to 0 on every unflagged list would be shorter, but it only moves the fault. In the example All would be highlighted and would ignore taps while the caller still has Done. Clearing the selection each time would lose a choice that is still present in the new list. What has to persist is the entry, so I add selectedEntry and set it in the two places where a selection is really made: a flagged entry in setData and a tap. I store the entry itself and do not read it back from keyValueList later, because a caller may refill the same ArrayList before passing it in again, and the old content would be gone by then.

For an unflagged list, a small lookup turns selectedEntry into an index. It compares value, because a reloaded list probably holds new KeyValueEntity objects and I have not checked whether that class defines equality. Two rows could share the same text, so the current index is kept if it still holds that value, and only otherwise does the first match win. The index is checked against typeData.indices before it is used, so a shorter list is safe. In the example the lookup gives 1, Done is highlighted, and tapping Late is reported.

If the remembered value is missing, indexOfFirst gives -1. For All and Pending after Done was tapped, the present code leaves the index at 2, which is past the end, and a later list of three would highlight its third row. With -1 no row matches, and since a clicked position is never negative, the early return in the handler cannot swallow a tap. I keep selectedEntry in that case, because Done is still the last thing the caller was told, and a later list containing it should select it again. An empty list goes the same way.

Some results must not move. If several entries are flagged, the last one still wins, which indexOfLast expresses directly. While selectedEntry is null the lookup returns 0, so an unflagged first list still starts on its first row. In the handler selectedEntry is set before onSelectAction runs, so a callback that calls setData at once already finds the new choice.

Redrawing needs care too. setNewInstance probably returns without notifying when it is handed the list the adapter already holds, which would leave an old highlight on screen after the index has changed. Calling notifyDataSetChanged after it covers that case, at the price of a redundant notification for a different list. Before onCreate both calls are skipped because the adapter is null.

Tests should pin the move from index 2 to 1 for Done, the missing entry followed by a tap on any row, its return in a later list, duplicate values, the last of several flags, and the default first row. One more should refill and pass the same ArrayList while the popup is open. The header comment says the selection comes from the isSelect flags alone, so it has to mention the remembered entry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyValueEntity values in a popup capped at 68% of screen height and highlights the row at
- * selectedPosition. setData stores the list and takes the selection from its isSelect flags, and
- * onCreate builds the adapter on whatever list is stored then. Tapping another row records it,
+ * selectedPosition. setData stores the list and takes the selection from its isSelect flags or, if
+ * none is set, from the entry last flagged or tapped, looked up by its value. onCreate builds the
+ * adapter on whatever list is stored then. Tapping another row records it,
  * passes its entry to onSelectAction, redraws and dismisses. showAt opens the popup only for a
  * non-empty list and calls onEmptyAction otherwise, so setData has to come before showAt.
  */
@@ -23,6 +24,9 @@
     private var adapter: SemesterAdapter? = null
     private var keyValueList: ArrayList<KeyValueEntity> = ArrayList()
     private var selectedPosition = 0
+    // The entry last flagged in setData or tapped by the user, null until there is one. It is kept
+    // while a list lacks it, so that a later list containing it selects it again.
+    private var selectedEntry: KeyValueEntity? = null
     var onSelectAction: (KeyValueEntity) -> Unit = {}
     var onEmptyAction: () -> Unit = {}
 
@@ -38,8 +42,10 @@
             if (selectedPosition == i) {
                 return@setOnItemClickListener
             }
+            val entry = keyValueList[i]
             selectedPosition = i
-            onSelectAction.invoke(keyValueList[i])
+            selectedEntry = entry
+            onSelectAction.invoke(entry)
             adapter?.notifyDataSetChanged()
             dismiss()
         }
@@ -48,16 +54,29 @@
 
     fun setData(typeData: ArrayList<KeyValueEntity>) {
         this.keyValueList = typeData
-        typeData.forEachIndexed { index, keyValueEntity ->
-            if (keyValueEntity.isSelect) {
-                // If several entries are flagged, the last one wins. If none is, selectedPosition
-                // keeps its earlier value, starting at 0.
-                selectedPosition = index
-            }
+        // If several entries are flagged, the last one wins.
+        val flaggedPosition = typeData.indexOfLast { it.isSelect }
+        if (flaggedPosition >= 0) {
+            selectedPosition = flaggedPosition
+            selectedEntry = typeData[flaggedPosition]
+        } else {
+            selectedPosition = findRememberedPosition(typeData)
         }
-        // Before onCreate the adapter is null and this call is skipped; onCreate then binds the
-        // stored list.
+        // Before onCreate the adapter is null and these calls are skipped; onCreate then binds the
+        // stored list. The explicit refresh covers a caller that passes the same list again.
         adapter?.setNewInstance(typeData)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Position of selectedEntry in typeData, 0 if nothing was flagged or tapped yet, or -1 if the
+    // list lacks it, which highlights no row and lets every row be tapped.
+    private fun findRememberedPosition(typeData: ArrayList<KeyValueEntity>): Int {
+        val entry = selectedEntry ?: return 0
+        // Values may repeat, so the current row is preferred while it still matches.
+        if (selectedPosition in typeData.indices && typeData[selectedPosition].value == entry.value) {
+            return selectedPosition
+        }
+        return typeData.indexOfFirst { it.value == entry.value }
     }
 
     override fun showAt(anchorView: View) {
